The ranking list asks for a page of stores in four different places, each spelling out the full set of request arguments, and the current page number is kept in step by hand beside some of them but not all. The first load sends a literal page one without touching the page number at all. The delayed closing of the pull spinner is also written twice, once per pull direction. Make each of these exist once, so that the recorded page always matches the page requested. Loading, paging, messages and timing must stay exactly as they are.

The fragment sends the same request from four spots: pulling down, pulling up, the first load in setadapter, and the restart in refreshPullRefreshAdapter. Each one passes salemanId, conditionType, a page, 10, startTime and endTime to getStoreRankData. Only the page really differs between them, yet any change to the argument list would have to be made four times, and the compiler would not notice if two of the neighbouring strings were swapped in one of them.

The more awkward part is pageIndex. Pulling down sets it to 1 and then requests; pulling up increments it and then requests; the restart sets it to 1, builds a manager and then requests. The first load does something else: it passes the literal 1 and leaves pageIndex alone. That works only if the field already holds 1 by then, which is probably arranged when the view is created. The pull-up check relies on pageIndex being the page last asked for, so I want that to follow from how a request is made rather than from four callers remembering it.

So I let one private method, requestPage, take the page, store it in pageIndex and send the request from the fields. A version without a parameter, which just reads pageIndex, would also shorten the calls, but every caller would still have to assign the field first, and the first load would still depend on an earlier assignment. With the parameter, the call site states which page it wants and the field follows.

Take a pull up with 10 rows at page 1. Today pages is 10 - 1 * 10 = 0, the condition holds, pageIndex becomes 2 and page 2 is requested. With the new call, the same 0 leads to requestPage(pageIndex + 1), which receives 2, stores 2 and requests page 2. With 7 rows at page 1, pages is -3 both before and after, so no request goes out and pageIndex stays at 1. The subtraction must keep reading the old page number, and it does, because the field is only written inside the call that follows it.

For the first load, page 1 is sent today whatever pageIndex holds. Afterwards page 1 is still sent, and pageIndex is set to 1 at the same moment. In the restart, the assignment moves from just before the manager is constructed to just after. The constructor receives the activity, the adapter, the list and the dialog, not the page number, so that order makes no difference to it. The start and end dates and the metric are still read from the fields when the call is made, so a metric or range changed beforehand is picked up as now.

The spinner is the second duplication. Both pull handlers post an identical Runnable that calls gvw.onRefreshComplete after 500 milliseconds. I move that into finishRefreshLater and call it at the same point in each handler: unconditionally, after the request or the toast. The pull-up branch that only shows a message therefore still closes its spinner. I keep the delay fixed instead of tying it to the reply, since that would change what the user sees.

Two things I leave alone. The setup of a loading dialog and a new manager also occurs twice, in setadapter and in the restart, but it is only two short statements, and neither affects page tracking. The 10 in the pull-up arithmetic also stays as it is; it still has to agree with the 10 in the request, but there is now a single request to compare it with. The activity that creates this fragment uses only its no-argument constructor, and both new methods are private, so nothing changes for it.

A test with a recording manager in place of the real one should pin the sequence of requested pages: 1 on first load, 2 after a pull up with 10 rows, nothing further after a pull up with 7 rows at page 1, and 1 again after a pull down or a restart. It should also check that onRefreshComplete follows both pull gestures, including the one that only shows a toast.

@@ -116,14 +116,8 @@
                 // Starts over from page one with the current metric and range; the spinner is
                 // closed after a fixed 500 ms rather than when the reply arrives.
                 listitems.clear();
-                pageIndex = 1;
-                storeRankingMgr.getStoreRankData(salemanId, conditionType, pageIndex, 10,startTime,endTime);
-                gvw.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gvw.onRefreshComplete();
-                    }
-                }, 500);
+                requestPage(1);
+                finishRefreshLater();
             }
 
             @Override
@@ -136,8 +130,7 @@
                 int total = listitems.size();
                 int pages = total - pageIndex * 10;
                 if (pages >= 0) {
-                    pageIndex++;
-                    storeRankingMgr.getStoreRankData(salemanId, conditionType,pageIndex, 10,startTime,endTime);
+                    requestPage(pageIndex + 1);
                 } else {
                     if (pageIndex > 3) {
                         Toast.makeText(getActivity(), "只展示前30名，更多数据请至PC端查看", Toast.LENGTH_SHORT).show();
@@ -145,15 +138,31 @@
                         Toast.makeText(getActivity(), "已加载所有数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
-                gvw.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gvw.onRefreshComplete();
-                    }
-                }, 500);
+                finishRefreshLater();
             }
         });
 
+    }
+
+    /**
+     * Records page as the current pageIndex and requests its ten rows with the current metric and
+     * range.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        storeRankingMgr.getStoreRankData(salemanId, conditionType, pageIndex, 10,startTime,endTime);
+    }
+
+    /**
+     * Closes the pull spinner after a fixed 500 ms, whether or not a reply has arrived.
+     */
+    private void finishRefreshLater() {
+        gvw.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gvw.onRefreshComplete();
+            }
+        }, 500);
     }
 
     private void initData() {
@@ -187,7 +196,7 @@
         adapter = new StoreAdapter(getActivity(), listitems,w,h);
         setDialog2();
         storeRankingMgr = new SalemanStoreRankingMgr(getActivity(), adapter, listitems,dia);
-        storeRankingMgr.getStoreRankData(salemanId,conditionType,1, 10,startTime,endTime);
+        requestPage(1);
         gvw.setAdapter(adapter);
     }
 
@@ -239,9 +248,8 @@
                 public void run() {
                     listitems.clear();
                     setDialog2();
-                    pageIndex = 1;
                     storeRankingMgr = new SalemanStoreRankingMgr(getActivity(),adapter, listitems,dia);
-                    storeRankingMgr.getStoreRankData(salemanId, conditionType, pageIndex, 10,startTime,endTime);
+                    requestPage(1);
                     adapter.notifyDataSetChanged();
                     gvw.onRefreshComplete();
                 }
